The budget screen loads its data through three requests that each build a nearly identical anonymous subscriber. Each one keeps its Disposable, disposes it after the first response or error, and skips the view when the fragment is gone. That bookkeeping is repeated three times, so the screen-is-gone check can drift between requests, and any new request would have to copy it again. Each request should state only what it does with its result and how it reacts to an error. Behaviour must stay exactly as it is today, including the ranking list keeping its rows when its request fails.

`reqBudgetInfo`, `reqBudgetRanking` and `reqBookExpendInfo` each end by subscribing an anonymous `ErrorHandleSubscriber`, and the three bodies are almost identical. Each declares a `Disposable mDisposable` field and overrides `onSubscribe` to call `super.onSubscribe(d)` and store `d`. `onNext` calls `unDispose(mDisposable)` and, if `getFragment()` is not null, forwards the result to a `...Next` method. `onError` also calls `unDispose(mDisposable)` and then usually forwards null under the same fragment check. The only real differences are the result type, the method each one calls, and the ranking request's `onError`, which disposes and does nothing else.

The duplication is about 55 lines of plumbing around three one-line decisions. The comments that explain the plumbing sit on only one copy. The note about keeping the disposable from `onSubscribe` appears once, in `reqBudgetInfo`, and the other two rely on the reader to notice they are the same. A future change to the guard, for example checking something other than `getFragment()`, would have to be made three times. Missing one copy would leave one part of the screen updating after the view is released while the others stop.

I want one private abstract inner class that extends `ErrorHandleSubscriber<T>` and owns this bookkeeping. I'll call it `FragmentResponseSubscriber`. It keeps the disposable from `onSubscribe`, disposes in both `onNext` and `onError`, and checks `getFragment()` before calling anything. It exposes two hooks. `onResponse(T result)` is abstract. `onFailure()` by default calls `onResponse(null)`, because two of the three requests already treat an error as a null result. The ranking request overrides `onFailure` with an empty body and keeps the existing comment explaining that an error leaves the current rows on screen.

It has to be an inner class, not a static nested one, because it calls `getFragment()` and `unDispose`, which are instance methods of the presenter. Its constructor takes the `RxErrorHandler` and passes it to `super`. Call sites keep writing `new ...<Type>(mErrorHandler)` exactly as they do now, and the constructor never has to touch the outer field before the superclass is constructed.

The subscribe chains also repeat: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `AutoDispose` `as(...)`. I could pull those into a generic helper as well. That helper would need the exact reactive type the model methods return, which I would have to assume and import. Those three lines also read clearly where they are and hold no state. The stateful subscriber is the part that is easy to get subtly wrong, so I'm keeping the chains as they are and folding only the subscriber.

A second option is a boolean constructor flag saying whether an error should be forwarded as null. That is shorter but less readable at the call site. An overridable `onFailure` with a default that forwards null says the same thing by name. It also leaves room for a request that wants different error handling later.

The ranking request needs a close look to confirm behaviour does not change. Today its `onError` calls `unDispose(mDisposable)` and nothing else, and does not call `getFragment()`. In the new shape it calls `unDispose`, then checks `getFragment()`, then calls an empty `onFailure`. The check has no side effect beyond reading `mRootView`, so the result is the same: the subscription is disposed and `mExpendList` and the adapter are untouched. For the other two, an error still leads to `reqBudgetNext(null, ymd)` and `reqBookExpendInfoNext(null)` under the same fragment check, so they show zeros as before.

Two worked examples. Suppose the budget request succeeds with a budget price of 3000 and a spent price of 1200 while the fragment is attached. Today the anonymous `onNext` disposes, sees a non-null fragment, and calls `reqBudgetNext(result, ymd)`, which passes 3000 and 1800 to `setBudgetInfo`. With the shared class, `onNext` disposes, sees the fragment, and calls `onResponse(result)`, whose body is the same `reqBudgetNext(result, ymd)` call, so the values are 3000 and 1800 again. Now suppose the expense-info request errors after `mRootView` has been cleared. Today `getFragment()` returns null and the view is left alone. With the shared class `onError` disposes, `getFragment()` returns null, and `onFailure` is never reached, so `setExpendInfo(0, 0, 0)` is not called either way.

The captured values still work. `ymd` in `reqBudgetInfo` is already final. `billId` in `reqBudgetRanking` is an effectively final parameter, so the anonymous subclasses can still read them inside `onResponse`. The comment about `billId` being captured from the parameter moves into the ranking `onResponse`. The comment that an error still refreshes the budget area with zeros moves into the budget `onResponse`, reworded because the null now arrives through that method. The comment about dropping responses when the fragment is null moves onto the new class, where the check now lives. The `getFragment()` comment, saying that response callbacks treat null as the screen being gone, stays true.

`onError` in the originals never calls `super.onError`, so the error handler is not invoked on failure. The shared class keeps that by also not calling super. Calling it would change what the user sees on a failed request, which this refactor must not do. `onSubscribe` does call `super.onSubscribe(d)`, exactly as the three copies did. No import changes: `Disposable`, `ErrorHandleSubscriber` and `RxErrorHandler` are already imported. `reqDefaultBillInfo` uses a different chain with `RxUtils.applySchedulers` and checks `getActivity()`, so I'm leaving it out. Folding it in would change its guard.

A test should confirm these points. Each request disposes its subscription after a single `onNext` or `onError`. With a null root view, none of `setBudgetInfo`, `setExpendInfo` or `notifyDataSetChanged` is called. A ranking error leaves an already filled `mExpendList` unchanged. A budget error leads to `setBudgetInfo(0, 0, "", ymd)` and an expense error to `setExpendInfo(0, 0, 0)`.

Callers see nothing new. `BudgetFragment` still receives the presenter through injection and calls `init`. The signatures of the public and private methods stay the same, and the only addition is a private inner class.

@@ -176,31 +176,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-                .subscribe(new ErrorHandleSubscriber<GetBudgetInfoResult>(mErrorHandler) {
-                    // Kept from onSubscribe so that onNext and onError can dispose this
-                    // subscription after the first response.
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(GetBudgetInfoResult result) {
-                        unDispose(mDisposable);
-                        // A null fragment means the view was released, and the response is then
-                        // dropped without touching the view.
-                        if (getFragment() != null) reqBudgetNext(result, ymd);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        unDispose(mDisposable);
-                        // An error still refreshes the budget area, with zeros and an empty start
-                        // date.
-                        if (getFragment() != null) reqBudgetNext(null, ymd);
+                .subscribe(new FragmentResponseSubscriber<GetBudgetInfoResult>(mErrorHandler) {
+                    @Override
+                    protected void onResponse(GetBudgetInfoResult result) {
+                        // An error arrives here as null and still refreshes the budget area, with
+                        // zeros and an empty start date.
+                        reqBudgetNext(result, ymd);
                     }
                 });
     }
@@ -229,28 +210,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-                .subscribe(new ErrorHandleSubscriber<GetIncomeExpendRankingResult>(mErrorHandler) {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(GetIncomeExpendRankingResult result) {
-                        unDispose(mDisposable);
+                .subscribe(new FragmentResponseSubscriber<GetIncomeExpendRankingResult>(mErrorHandler) {
+                    @Override
+                    protected void onResponse(GetIncomeExpendRankingResult result) {
                         // billId is the parameter captured from reqBudgetRanking, so the rows are
                         // tagged with the book that was requested.
-                        if (getFragment() != null) reqBudgetRankingDataNext(billId, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                        reqBudgetRankingDataNext(billId, result);
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         // Unlike the other two requests, an error leaves the current ranking rows
                         // on screen.
-                        unDispose(mDisposable);
                     }
                 });
     }
@@ -286,25 +257,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-                .subscribe(new ErrorHandleSubscriber<GetBookExpendInfoByDayResult>(mErrorHandler) {
-                    Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        unDispose(mDisposable);
-                        if (getFragment() != null) reqBookExpendInfoNext(null);
-                    }
-
-                    @Override
-                    public void onNext(GetBookExpendInfoByDayResult result) {
-                        unDispose(mDisposable);
-                        if (getFragment() != null) reqBookExpendInfoNext(result);
+                .subscribe(new FragmentResponseSubscriber<GetBookExpendInfoByDayResult>(mErrorHandler) {
+                    @Override
+                    protected void onResponse(GetBookExpendInfoByDayResult result) {
+                        reqBookExpendInfoNext(result);
                     }
                 });
     }
@@ -317,6 +273,50 @@
         } else mRootView.setExpendInfo(0, 0, 0);
     }
 
+    /**
+     * Subscriber shared by the three book requests started from getInfo. It keeps the Disposable
+     * from onSubscribe and disposes it after the first response or error, then hands the result on
+     * only while getFragment still returns a fragment; a null fragment means the view was released,
+     * and the response is then dropped without touching the view.
+     */
+    private abstract class FragmentResponseSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private Disposable mDisposable;
+
+        FragmentResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposable = d;
+        }
+
+        @Override
+        public void onNext(T result) {
+            unDispose(mDisposable);
+            if (getFragment() != null) onResponse(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            unDispose(mDisposable);
+            if (getFragment() != null) onFailure();
+        }
+
+        /**
+         * Receives the server result, or null after an error unless onFailure is overridden.
+         */
+        protected abstract void onResponse(T result);
+
+        /**
+         * By default an error is handed on as a null result.
+         */
+        protected void onFailure() {
+            onResponse(null);
+        }
+    }
+
     private void unDispose(Disposable disposable) {
         if (disposable != null) disposable.dispose();
     }
